The profile editor forgets a newly chosen photo whenever the screen is recreated, for example on rotation or when the app is brought back after the system reclaimed it in the background. The recreated screen clears the pending photo and reloads the old stored picture, so Done silently sends no new image even though the user already cropped one. A photo picked on this screen should survive recreation: it should be shown again and sent on Done. A genuinely new visit to the screen must still start without any earlier photo.

Today every onCreate sets the static imagePath to "". The comment beside that line explains why: a photo picked on an earlier screen, or by an earlier user, must not be sent again. That is correct for a fresh visit. It is wrong for a recreated instance of the same screen, because onCreate does not tell the two apart. After a crop, onActivityResult starts UploadImageTask and then shows the decoded bitmap. That task is what fills imagePath with the encoded image. It also turns off the Done button while it runs and turns it back on afterwards. If the activity is then rebuilt, which probably happens on rotation since nothing in the code suggests it handles configuration changes itself, the new onCreate empties imagePath. Prefill then starts ImageLoader on the stored picture URL. The user sees the old photo, and Done sends U_IMAGE as "".

Here is a concrete case. The user crops a picture and the compressed file lands at <Pictures>/c.jpg. The upload finishes and imagePath holds its data. The user then rotates the phone. Under the present lines, the rebuilt screen shows the stored picture or the initials, and Done sends an empty U_IMAGE. Under the new lines, the rebuilt screen decodes <Pictures>/c.jpg and shows it. It keeps imagePath because it is already non-empty, so Done sends the photo the user chose.

The natural place to remember the choice is onSaveInstanceState, but I should not put imagePath itself there. It holds the whole encoded image, and a saved-state bundle has a small size limit. A photo of a few hundred kilobytes risks a transaction failure when the activity stops. What is small and enough is the path of the compressed file that onActivityResult already writes. So I add an instance field, pickedImageFilePath, and a key constant. onActivityResult sets the field to compressedImage.getPath() right after it starts the upload for a decodable crop. onSaveInstanceState writes the field only when it is set, so a screen that never picked a photo saves nothing extra.

On the restoring side, a small helper reads the saved path. It returns null when there is no bundle, no path, a missing file, or a file that BitmapFactory cannot decode. Otherwise it records the path again in pickedImageFilePath and returns the decoded bitmap. Recording it again matters because a second rotation must find the same path in the new instance. Any exception in the helper is printed and treated as "no photo", which matches how this file already deals with image failures.

onCreate then decides about imagePath from that result, not unconditionally. If nothing was restored, imagePath is reset exactly as today. That keeps the guarantee that a fresh visit never sends an earlier photo, and it also covers a rebuilt screen whose file has vanished. When the photo is no longer shown, not sending it is the consistent outcome. If a photo was restored, imagePath keeps its current value.

The subtle case is a restored photo with an empty imagePath. That happens after the process was killed, because the static starts again from its "" initializer and the earlier UploadImageTask died with the process. It can also happen when the rotation came while the upload was still running. In both cases I start UploadImageTask again with the restored bitmap. From the way the task uses the static fields, it probably just produces the encoded data and assigns it to imagePath. If the first task is still alive in the same process, both runs therefore write the same value, and the duplicate is harmless. The task disables Done while it works, and by that point editButton has already been assigned in the new onCreate, so the user cannot submit before the data is back.

I considered skipping the decision and always keeping imagePath when savedInstanceState is non-null. That is simpler, but it would send a photo the rebuilt screen no longer shows whenever the file cannot be read. It would also do nothing for the process-death case, where the static is empty anyway. Tying the decision to a successful decode keeps what is displayed and what is sent in step.

The avatar branch of the prefill also has to change. If it still started ImageLoader on the stored URL, the asynchronous load would finish after the restored bitmap was set and put the old picture back over it in profileImage. So a restored photo now takes priority. It is shown and the stored-picture load is not started. The existing URL branch and the initials branch follow as else-if and else, unchanged.

Showing a photo now happens in two places, the crop result and the restore. I move the existing display steps out of onActivityResult into a showPickedPhoto helper. That covers the guarded setImageBitmap, hiding the initials and the spinner, and making both profileImage and userImageLayout visible. The wrapper must become visible in the restore path too, for the same reason as before: prefill hides it when there is no stored picture. The undecodable-crop branch stays as it is. It still falls back to the initials and leaves pickedImageFilePath at whatever the last good crop set.

Several edge cases remain. If the activity is destroyed while the crop screen is open, the new instance runs onCreate with its bundle first and receives onActivityResult afterwards. The fresh crop then simply replaces whatever was restored and updates the path. Decoding the file on the main thread matches what onActivityResult already does with the same file, so nothing new is introduced there. The text fields and radio buttons are probably brought back by the framework's own view state after onCreate. I therefore leave the form prefill alone and handle only the photo, which the framework cannot restore because it is not held by a view.

Some comments become false and need mending. The file header says imagePath is reassigned by every onCreate. The imagePath field note says every new screen starts it empty, which remains true but now needs the recreation exception. The note next to the reset line in onCreate also changes. The comment in onActivityResult about the visibility switch moves with the code into the helper's documentation. Nothing visible to the UploadImageTask side changes. imagePath and editButton keep their names, types and static access, and the task still writes imagePath and toggles editButton as before.

A test should rotate after a completed crop and check that profileImage shows the cropped bitmap and that Done sends a non-empty U_IMAGE. A second check should open the screen fresh after an earlier crop and confirm that U_IMAGE is "". A third should delete the compressed file before recreation and confirm the stored picture or initials come back with an empty imagePath. It would also help to simulate an empty imagePath with a valid saved path and confirm that the upload starts again and Done is disabled until it finishes.

@@ -6,8 +6,9 @@
  * then calls openImageCropper; the crop comes back in onActivityResult, which compresses it, shows
  * it and starts UploadImageTask. Done validates the fields and hands a RequestModel, including the
  * static imagePath, to RegistrationSubmitter, so a new photo is sent only if its upload filled
- * imagePath before Done was tapped. The views and imagePath are public statics that every onCreate
- * reassigns.
+ * imagePath before Done was tapped. The views are public statics that every onCreate reassigns.
+ * imagePath is emptied by every onCreate except one that restores a photo picked before the screen
+ * was recreated; such a photo is shown again and, if its upload was lost, uploaded again.
  */
 package recharge.billpayment.rmcl.activity;
 
@@ -74,7 +75,8 @@
      */
     public static RelativeLayout editImageLayout, userImageLayout;
     /**
-     * Sent as U_IMAGE on submit. UploadImageTask fills it, and each new screen starts it empty.
+     * Sent as U_IMAGE on submit. UploadImageTask fills it, and each new screen starts it empty. A
+     * recreated screen that restores its picked photo keeps it instead.
      */
     public static String imagePath = "";
     /**
@@ -110,6 +112,80 @@
      * field.
      */
     int dateParts[];
+
+    /**
+     * Key under which onSaveInstanceState stores the picked photo's file, so that a recreated
+     * screen (after rotation or after the process was killed in the background) shows it again.
+     */
+    private static final String STATE_PICKED_IMAGE_FILE = "picked_image_file";
+    /**
+     * Compressed file of the last photo cropped and decoded on this screen, or null if there is
+     * none. onSaveInstanceState keeps this path instead of the uploaded data in imagePath, which
+     * can be far too large for a saved-state bundle.
+     */
+    String pickedImageFilePath;
+
+
+    /**
+     * Shows a photo picked on this screen in place of the stored picture or the initials. Setting
+     * the bitmap has its own guard, so a failure there still lets the visibility switch run. Both
+     * the photo and its wrapper are made visible, because the wrapper is hidden in onCreate when
+     * no stored photo exists.
+     */
+    final void showPickedPhoto(Bitmap bitmap)
+    {
+        try
+        {
+            profileImage.setImageBitmap(bitmap);
+        }
+        catch (Exception ex)
+        {
+            ex.printStackTrace();
+        }
+
+        userLabel.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
+        profileImage.setVisibility(View.VISIBLE);
+        userImageLayout.setVisibility(View.VISIBLE);
+    }
+
+
+    /**
+     * Returns the photo picked before this screen was recreated, decoded from the file saved by
+     * onSaveInstanceState, or null when there is none. A file that is gone or cannot be decoded
+     * counts as no photo, and the screen then prefills from the stored profile as usual.
+     */
+    final Bitmap restorePickedPhoto(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+            return null;
+
+        String savedPath = savedInstanceState.getString(STATE_PICKED_IMAGE_FILE);
+
+        if (savedPath == null || savedPath.trim().length() == 0)
+            return null;
+
+        try
+        {
+            File savedFile = new File(savedPath);
+
+            if (!savedFile.exists())
+                return null;
+
+            Bitmap bitmap = BitmapFactory.decodeFile(savedFile.getPath(), new BitmapFactory.Options());
+
+            // Remembered again so that a further recreation finds the same file.
+            if (bitmap != null)
+                pickedImageFilePath = savedFile.getPath();
+
+            return bitmap;
+        }
+        catch (Exception ex)
+        {
+            ex.printStackTrace();
+            return null;
+        }
+    }
 
 
     /**
@@ -187,24 +263,12 @@
                             // what fills imagePath for the Done request.
                             new UploadImageTask(getApplicationContext(), decodedBitmap).execute();
 
-                            // Setting the bitmap has its own guard, so a failure here still lets
-                            // the visibility switch below run.
-                            try
-                            {
-                                profileImage.setImageBitmap(decodedBitmap);
-                            }
-                            catch (Exception ex)
-                            {
-                                ex.printStackTrace();
-                            }
-
-                            // Switches from initials to photo. Both the photo and its wrapper must
-                            // be made visible, because the wrapper was hidden in onCreate when no
-                            // stored photo existed.
-                            userLabel.setVisibility(View.GONE);
-                            progressBar.setVisibility(View.GONE);
-                            profileImage.setVisibility(View.VISIBLE);
-                            userImageLayout.setVisibility(View.VISIBLE);
+                            // Remembered so that a recreated screen can show, and if needed
+                            // upload again, the same photo.
+                            pickedImageFilePath = compressedImage.getPath();
+
+                            // Switches from initials (or the stored picture) to the new photo.
+                            showPickedPhoto(decodedBitmap);
                         }
                         else
                         {
@@ -419,15 +483,37 @@
         // userSex, skips every later step in this order: avatar, gender, DOB, mobile, names,
         // email.
         loginResponse = AppUtils.getLoginData(EditProfileActivity.this);
-        // The photo picked on an earlier screen (or by an earlier user) is not sent again.
-        imagePath = "";
+
+        // A recreated screen gets back the photo picked before it was destroyed, and only then
+        // does imagePath keep its value. In every other case, such as a fresh screen or a saved
+        // file that is gone, the photo picked on an earlier screen (or by an earlier user) is not
+        // sent again.
+        final Bitmap restoredBitmap = restorePickedPhoto(savedInstanceState);
+
+        if (restoredBitmap == null)
+        {
+            imagePath = "";
+        }
+        else if (imagePath == null || imagePath.length() == 0)
+        {
+            // An upload that was lost, for example because the process was killed in the
+            // background, is run again so that Done can still send the photo. The task disables
+            // Done while it runs.
+            new UploadImageTask(getApplicationContext(), restoredBitmap).execute();
+        }
 
         try
         {
 
-            // A non-empty stored picture URL starts a load with the spinner showing. The initials
-            // are used only if that load fails.
-            if (loginResponse.user_info.userProfileImage != null && loginResponse.user_info.userProfileImage.toString().trim().length() > 0)
+            // A restored photo wins over the stored picture, whose load is then not started so that
+            // it cannot overwrite the photo when it finishes. Otherwise a non-empty stored picture
+            // URL starts a load with the spinner showing, and the initials are used only if that
+            // load fails.
+            if (restoredBitmap != null)
+            {
+                showPickedPhoto(restoredBitmap);
+            }
+            else if (loginResponse.user_info.userProfileImage != null && loginResponse.user_info.userProfileImage.toString().trim().length() > 0)
             {
                 userImageLayout.setVisibility(View.VISIBLE);
                 progressBar.setVisibility(View.VISIBLE);
@@ -668,6 +754,21 @@
 
 
     /**
+     * Keeps only the file of the picked photo. The uploaded data in imagePath is not saved,
+     * because a saved-state bundle has a small size limit; onCreate runs the upload again from
+     * the file when imagePath has been lost.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        if (pickedImageFilePath != null)
+            outState.putString(STATE_PICKED_IMAGE_FILE, pickedImageFilePath);
+    }
+
+
+    /**
      * A dialog still showing when its activity is destroyed leaks its window, so the shared
      * progress dialog is dismissed first. Nulling the static afterwards stops it from holding on
      * to this activity's dialog.
